The food assembly tests only ever craft in a 3x3 crafting table grid. The craft helper always pads to nine slots and builds a 3x3 input. Players will often put a sandwich or kebab together in the 2x2 grid of their own inventory. Nothing checks that a BLT, a kebab or a re-assembled sandwich comes out the same there, or that the layering rules still reject bad grids when the items wrap onto a second row. The tests should be able to craft in a grid of any given size and should cover the 2x2 inventory grid for both accepted and rejected layouts.

Today every crafting call goes through `craft(List<ItemStack>)`. It copies the stacks into a slot list, pads that list with `ItemStack.EMPTY` until it holds nine entries, and builds the input with `CraftingInput.of(3, 3, slots)`. The varargs overload turns each `ItemLike` into a one-item stack and hands over to the list overload. The grid size is fixed at 3x3 in two places: the literal `9` in the padding loop and the `3, 3` passed to `CraftingInput.of`. So every test feeds its items into a single top row of a crafting table, or into the first two or three rows when more than three items are given.

That leaves a gap. The assembly recipes read the grid in order, base first and then fillings. In the 3x3 grid, a four-item BLT lies as three items in the top row and the tomato at the start of the second row. In a 2x2 grid the same four items make two full rows. A kebab of stick, chicken and onion puts the onion alone on the second row. Whether the recipe reads row by row across a narrower grid is exactly what a player relies on when crafting from the inventory, and no test touches it. Width 2 is never exercised.

I want the grid size to be a parameter, with the existing 3x3 behaviour as the default. I can see two ways to do this. One adds width and height arguments to `craft` itself and changes every call site. The other keeps both `craft` overloads with their current signatures, makes them delegate with 3, 3, and adds `craftIn(int width, int height, ...)` overloads for the varargs and list forms. The second way leaves every existing test line as it is and makes a call that names a grid stand out when read. The varargs `craftIn` does the stack conversion that `craft(ItemLike...)` does today. The list `craftIn` holds the body that now sits in `craft(List)`, with `9` replaced by `width * height` and `3, 3` by `width, height`. The padding comment says "nine slots" and "a full 3x3 grid", which would no longer be true, so it changes to describe width × height slots filled a row at a time. The javadoc on the varargs helper gains a note that it uses the 3x3 table grid.

Once the grid size varies, I need a guard. A test might hand five stacks to a 2x2 grid. Under the present code, more than nine stacks would leave an oversized slot list going into `CraftingInput.of(3, 3, ...)`. No call in the file does that, since the longest is the seven-item rejection case, but with a 2x2 grid it becomes an easy slip. Such a call is a bug in the test, not a grid that the recipe rejects. If it quietly produced `ItemStack.EMPTY`, a rejection assertion would pass for the wrong reason. So `craftIn(List)` throws `IllegalArgumentException` when `stacks.size() > width * height`, with a message that gives the count and the grid size. The only behaviour a caller could notice is this throw for overfull input, and no current caller hits it. Everything that fits in the grid goes through exactly as before.

The new test, `assembliesCraftInTheTwoByTwoInventoryGrid`, repeats the main assertions of the 3x3 tests in a 2x2 grid. The BLT of bread, cooked porkchop, lettuce and tomato fills all four slots. It should still be a `SANDWICH`, carry the fillings porkchop, lettuce and tomato in that order, and be named "BLT". The kebab of stick, cooked chicken and onion, with the onion wrapping onto the second row, should still be named "Yakitori". Grilled cheese should also work from the inventory: bread and cheese give an assembly, and that assembly in the first slot with one more cheese gives the flat fillings list of two cheeses. That mirrors `anAssemblyTakesMoreFillingsUntilFullAndStaysFlat`.

The test also pins the guard with `assertThrows`. A stick with four more items is five stacks, one more than a 2x2 grid holds, so `craftIn(2, 2, ...)` must throw rather than return an empty stack. That needs a static import of `assertThrows` next to the two existing assertion imports.

The rejection test gains 2x2 cases that mirror its first three 3x3 cases. Bread alone must give nothing. Cheese before bread must give nothing. Bread, cheese, bread must give nothing, and in a 2x2 grid that second bread sits on the second row, so the rule against a base after a filling is checked across a row break. I leave the three-cheese and six-filling cases out of the 2x2 set. Six fillings cannot fit, and only hit the guard, so that case would test the helper rather than the recipe. The comment above the assertions gets one more sentence saying the first three rejections are repeated in the 2x2 grid.

Two examples. `craft(Items.BREAD, ModItems.CHEESE.get())` pads to nine slots before and after this change and builds a 3x3 input, so existing results are unchanged. `craftIn(2, 2, Items.STICK, Items.COOKED_CHICKEN, ModItems.ONION.get())` pads three stacks to four and builds a 2x2 input with the stick and chicken on the top row and the onion bottom-left. There is no such call today. Afterwards it is expected to give the Yakitori just as the 3x3 call in `eachAssemblyRecipeIsRegisteredAndTheKebabLeavesItsStick` does.

I leave `eat` and `fillings` alone. Eating does not depend on where the food was crafted, and the BLT test already covers nutrition, saturation and the empty hand afterwards. Repeating that for the 2x2 BLT would add ticks without testing anything new.

@@ -1,6 +1,7 @@
 package brivetec.bearnecessities.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivetec.bearnecessities.TestHost;
@@ -27,26 +28,42 @@
 
 class FoodTest {
     /**
-     * Each item becomes a one-item stack in grid order, so the first argument fills the top-left
-     * slot.
+     * Crafts in the 3x3 crafting table grid. Each item becomes a one-item stack in grid order, so
+     * the first argument fills the top-left slot.
      */
     private static ItemStack craft(ItemLike... grid) {
+        return craftIn(3, 3, grid);
+    }
+
+    private static ItemStack craft(List<ItemStack> stacks) {
+        return craftIn(3, 3, stacks);
+    }
+
+    /**
+     * Crafts in a grid of the given size, such as the 2x2 grid of the player's inventory, with the
+     * items laid out in grid order as in {@link #craft(ItemLike...)}.
+     */
+    private static ItemStack craftIn(int width, int height, ItemLike... grid) {
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemLike item : grid) {
             stacks.add(new ItemStack(item));
         }
-        return craft(stacks);
+        return craftIn(width, height, stacks);
     }
 
-    private static ItemStack craft(List<ItemStack> stacks) {
+    private static ItemStack craftIn(int width, int height, List<ItemStack> stacks) {
+        // More stacks than the grid has slots is a mistake in the test, not a rejected grid.
+        if (stacks.size() > width * height) {
+            throw new IllegalArgumentException(stacks.size() + " stacks do not fit a " + width + "x" + height + " grid");
+        }
         ServerLevel level = TestHost.level();
         List<ItemStack> slots = new ArrayList<>(stacks);
-        // Pads to nine slots so CraftingInput.of gets a full 3x3 grid; the given stacks fill the
-        // top row first.
-        while (slots.size() < 9) {
+        // Pads to width × height slots so CraftingInput.of gets a full grid; the given stacks fill
+        // the top row first, then each row below it in turn.
+        while (slots.size() < width * height) {
             slots.add(ItemStack.EMPTY);
         }
-        CraftingInput input = CraftingInput.of(3, 3, slots);
+        CraftingInput input = CraftingInput.of(width, height, slots);
         // A grid that no recipe accepts yields ItemStack.EMPTY, which the rejection tests rely on.
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(holder -> holder.value().assemble(input, level.registryAccess()))
@@ -113,11 +130,34 @@
     }
 
     @Test
+    void assembliesCraftInTheTwoByTwoInventoryGrid() {
+        // The BLT fills both rows of the inventory grid and keeps its fillings in grid order.
+        ItemStack blt = craftIn(2, 2, Items.BREAD, Items.COOKED_PORKCHOP, ModItems.LETTUCE.get(), ModItems.TOMATO.get());
+        assertTrue(blt.is(ModItems.SANDWICH.get()));
+        assertEquals(List.of(Items.COOKED_PORKCHOP, ModItems.LETTUCE.get(), ModItems.TOMATO.get()), fillings(blt));
+        assertEquals("BLT", blt.getHoverName().getString());
+        // The onion wraps onto the second row and still counts as the last filling.
+        ItemStack kebab = craftIn(2, 2, Items.STICK, Items.COOKED_CHICKEN, ModItems.ONION.get());
+        assertEquals("Yakitori", kebab.getHoverName().getString());
+        ItemStack cheese = craftIn(2, 2, Items.BREAD, ModItems.CHEESE.get());
+        assertEquals("Grilled Cheese", cheese.getHoverName().getString());
+        ItemStack doubled = craftIn(2, 2, List.of(cheese, new ItemStack(ModItems.CHEESE.get())));
+        assertEquals(List.of(ModItems.CHEESE.get(), ModItems.CHEESE.get()), fillings(doubled));
+        // Five stacks do not fit the inventory grid at all.
+        assertThrows(IllegalArgumentException.class,
+                () -> craftIn(2, 2, Items.STICK, Items.COOKED_BEEF, Items.APPLE, Items.CARROT, Items.POTATO));
+    }
+
+    @Test
     void gridsThatBreakTheLayeringRulesCraftNoAssembly() {
         // Rejected grids: a base alone, a filling before the base, a second bread after a filling,
         // dirt as a filling, three of the same filling, six fillings, and a stick with five
-        // fillings.
+        // fillings. The first three are repeated in the 2x2 inventory grid, where the second bread
+        // sits on the second row.
         assertTrue(craft(Items.BREAD).isEmpty());
+        assertTrue(craftIn(2, 2, Items.BREAD).isEmpty());
+        assertTrue(craftIn(2, 2, ModItems.CHEESE.get(), Items.BREAD).isEmpty());
+        assertTrue(craftIn(2, 2, Items.BREAD, ModItems.CHEESE.get(), Items.BREAD).isEmpty());
         assertTrue(craft(ModItems.CHEESE.get(), Items.BREAD).isEmpty());
         assertTrue(craft(Items.BREAD, ModItems.CHEESE.get(), Items.BREAD).isEmpty());
         assertTrue(craft(Items.BREAD, ModItems.CHEESE.get(), Items.DIRT).isEmpty());
